The menu test can pass while the back key does nothing: after the cancel, the latest dialog is still the cancelled exit prompt, and its positive button finishes the menu anyway. The test also never checks that each menu cell starts only one screen, or that 退出 starts none.

The test first cancels the exit prompt from the 退出 cell. It then sends a back key to the menu and clicks the positive button of whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. If `onKeyDown` shows no dialog, the latest dialog is still `exit`, the one that was just cancelled. Its positive button still finishes the menu, so `assertTrue(menu.isFinishing())` passes. The comment claims the back key brings up the exit prompt, but nothing checks that.

The fix is to check the prompt after the back key before clicking it. Once the negative click and `AppRunner.idle()` have run, `exit` should be dismissed, so I assert `exit.isShowing()` is false. After the key, I take the latest dialog and assert two things: it is showing, and its message is "确定退出好房通ERP吗?". Today a back key that does nothing still gives a finished menu and a green test. With the new checks it fails at the showing assertion, because the latest dialog would be the dismissed `exit`. I do not compare dialog identity with `!=`. The menu may reuse one dialog instance, and "is showing again" is the real property either way.

The grid loop has a second gap. `getNextStartedActivity` pops one intent per click, so a cell that starts two screens leaves one on the queue. For cells 0 to 5 the next pass reads that leftover and usually fails, but a double start from cell 6 (AccountActivity) is never read. Cell 7 is only assumed to start nothing. The menu's shadow queue should be empty after the loop and again after clicking cell 7. Asserting `null` from `getNextStartedActivity()` at both points pins this down. It uses the same `assertEquals(null, ...)` form the refusal test already uses for the outdated client.

All existing checks stay as they are. Nothing new is imported: `assertTrue`, `assertFalse` and `assertEquals` are already in use, and the new local `prompt` is an `AlertDialog`, which is already imported. I rewrite the comment about the back key so it says why the showing check matters.

@@ -65,7 +65,11 @@
 			grid.performItemClick(null, i, 0);
 			assertEquals(screens[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
 		}
+		// Each cell starts exactly one screen, so nothing is left on the queue after the last one.
+		assertEquals(null, shadowOf(menu).getNextStartedActivity());
 		grid.performItemClick(null, 7, 0);
+		// 退出 starts no screen of its own.
+		assertEquals(null, shadowOf(menu).getNextStartedActivity());
 		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("确定退出好房通ERP吗?", shadowOf(exit).getMessage().toString());
 		// Cancelling comes first and must leave the menu running; idle lets the click's posted
@@ -73,9 +77,15 @@
 		exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		AppRunner.idle();
 		assertFalse(menu.isFinishing());
-		// The back key brings up the same exit prompt, and its positive button finishes the menu.
+		assertFalse(exit.isShowing());
+		// The back key brings up the exit prompt again, and its positive button finishes the menu.
+		// The cancelled dialog stays the latest one until the key shows a prompt, so the latest
+		// dialog must be showing, or the key did nothing.
 		menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(prompt.isShowing());
+		assertEquals("确定退出好房通ERP吗?", shadowOf(prompt).getMessage().toString());
+		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppRunner.idle();
 		assertTrue(menu.isFinishing());
 
